A recording sent through saveAudio always reaches the server under the last segment of its Uri, so a content Uri ending in 1234 arrives as 1234.aac, which tells nobody what it is. Let callers optionally say what the uploaded file is called. A name already ending in a common audio extension keeps it; any other name takes the source file's audio extension, or aac if there is none. Characters unfit for file names become underscores, and a blank name counts as none. Existing Kotlin and Java calls must keep working and send today's filename. Java callers may also omit optional arguments.

The upload filename is decided entirely by the Uri today. If the Uri's path contains a dot anywhere, the last path segment is sent unchanged; otherwise the last segment is sent with .aac behind it. Nothing in the parameters of saveAudio lets a caller say otherwise, although description, permissions and albumId are all open to choice.

That is fine for a file path such as /a/rec.m4a, which goes out as rec.m4a. It is poor for a content Uri, where the last segment is often just a row number. A path of /media/1234 goes out as 1234.aac, and a screen that knows the recording is called "Morning take" has no way to pass that on. The fallback also claims AAC for anything without a dot in its path, and a caller who knows the source is an MP3 cannot correct it.

So I want one optional argument, uploadName, defaulting to null. It goes after handler, which looks slightly odd but is the compatible position. RecordMediaActivity calls saveAudio with the Uri, an empty description, 3, 0 and the handler object, all by position. A new parameter in front of handler would push that object into the wrong slot, while one behind it leaves the call as it is.

Java needs a separate thought. The function is @JvmStatic, and Java does not see Kotlin default values, so a sixth parameter alone would take the five-argument form away from any Java caller. Adding @JvmOverloads keeps that form and also produces shorter ones that drop albumId, permissions and description in turn. Those extra forms are a side effect, but a harmless one: they use the same defaults Kotlin callers already get.

The harder question is the extension. Requiring callers to supply a complete filename would be simplest here, but it pushes the knowledge of the source's extension onto every screen that only has a title. Testing the chosen name for a dot, as the present code does with the path, would be wrong for titles: "Take no. 5" contains a dot and has no extension. I therefore compare the text after the last dot with a short list of audio extensions, and treat it as an extension only when it is on that list.

If the chosen name has such an extension, it stays as the caller wrote it. If it has none, I look for one on the last segment of the Uri by the same test, and fall back to aac. With /a/rec.m4a, "Morning take" becomes "Morning take.m4a", where today the file goes out as rec.m4a. With /media/1234, "Morning take" becomes "Morning take.aac" and "song.mp3" stays "song.mp3", where today both go out as 1234.aac. "Take no. 5" on that same Uri becomes "Take no. 5.aac".

A caller can now put an mp3 ending on a source whose Uri says m4a, and the caller wins. I think that is right, because the Uri is often the weaker witness, as with 1234, and the argument is an explicit statement. A separate argument for the media type would be another option, yet it would give two places to state the same fact and a rule for when they disagree. A known extension in the name already covers the need.

Titles are free text, so they can hold characters that make no sense in a filename. "Mix 1/2" is a natural title, and its slash could be read as a folder boundary. I trim the name and turn slashes, quotes, the other usual reserved characters and control characters into underscores, which gives "Mix 1_2.aac" on /media/1234. Letters outside ASCII are left alone; how the upload call encodes them in the multipart header still has to be checked, but altering them here would ruin perfectly good titles.

A null or blank name means the caller has not chosen one, and the existing rule applies in full. I keep its quirk too: the dot test runs over the whole path, so /v.2/1234 still goes out as 1234 with no extension. Tidying that would change the filename for callers who asked for nothing new. The chosen name does not inherit the quirk, since it looks only at the last segment, so "Morning take" on /v.2/1234 becomes "Morning take.aac".

The function already reads the last segment into contentUriFileName at its top, and the filename block then fetches the segments again in each branch. I use the value that is there instead. This leaves the first read where it is, so a Uri with no path segments still fails at the same point, with or without a chosen name. The branches now all yield a plain String, so the nullable cast and the !! on filename have no purpose and can go. The multipart field name audiofile and the endpoint stay as they are.

Extension matching ignores case, so "Song.MP3" is kept as written and a source called REC.M4A lends the ending m4a. A name that is only a dot and an extension, such as ".mp3", is treated as having no extension, because nothing would be left of the name itself; it becomes ".mp3.aac" on /media/1234. That is ugly, but it is an unlikely title and the outcome is predictable. Whether the server accepts every format on the list is something to confirm, though m4a and others already pass through today when the Uri has a dot.

Tests should pin both sides. Without a name, /a/rec.m4a, /media/1234 and /v.2/1234 must give rec.m4a, 1234.aac and 1234, and a name of only spaces must give the same three. With a name, the cases worth fixing are a plain title over a source with and without an extension, a title with a dot that is no extension, a name with its own extension in either case, and one containing a slash. A small Java call with five arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Uploads an audio file from a content Uri with its description, permissions and album id as form
- * fields, and maps the reply to string-array callbacks. The upload filename comes from the Uri's
- * last path segment, with .aac appended when the path has no dot. An unsuccessful reply does more
+ * fields, and maps the reply to string-array callbacks. The upload filename is the one the caller
+ * chose, completed with an audio extension when it has none, or else comes from the Uri's last
+ * path segment, with .aac appended when the path has no dot. An unsuccessful reply does more
  * than fail the handler with an empty array: it also shows access_denied and starts the
  * subscription screen through the current BaseActivity's launcher. A lone form_error whose text
  * converts to 0 counts as success.
@@ -20,18 +21,37 @@
 
 object AudioUploadsApiClient {
 
+    // Extension for uploads whose real one is not known
+    private const val DEFAULT_EXTENSION = "aac"
+
+    // Endings that count as an extension; any other text after a dot is part of the name
+    private val AUDIO_EXTENSIONS = listOf(
+        DEFAULT_EXTENSION, "m4a", "mp3", "ogg", "opus", "wav", "flac", "amr", "3gp"
+    )
+
+    // Characters that a chosen upload name may not carry into a filename
+    private const val RESERVED_CHARACTERS = "\\/:*?\"<>|"
+
     interface SaveAudioResponse {
         fun onSuccess(messages: Array<String>) {}
         fun onFailure(errors: Array<String>) {}
     }
 
+    /**
+     * Uploads the audio behind [filePath]. A non-blank [uploadName] replaces the filename taken
+     * from the Uri. It may be a plain title: without a known audio extension of its own it gets
+     * the one of the Uri's last segment, or .aac. It comes after [handler] so that positional
+     * calls without it stay valid.
+     */
     @JvmStatic
+    @JvmOverloads
     fun saveAudio(
         filePath: Uri,
         description: String = "",
         permissions: Int = 3,
         albumId: Int = 0,
-        handler: SaveAudioResponse
+        handler: SaveAudioResponse,
+        uploadName: String? = null
     ) {
         val contentUriSegments = filePath.pathSegments
         val contentUriFileName: String = contentUriSegments.last()
@@ -47,19 +67,19 @@
 
         // Files without an extension are uploaded as AAC
         val uriPath: String? = filePath.path
-        // The dot test runs over the whole path, not just the last segment: /a/rec.m4a keeps
-        // rec.m4a, /media/1234 becomes 1234.aac, and /v.2/1234 stays 1234.
-        val filename = if (uriPath != null && uriPath.contains(".")) {
-            val contentUriSegments = filePath.pathSegments
-            contentUriSegments.last() as String?
+        // Without a chosen name the dot test runs over the whole path, not just the last segment:
+        // /a/rec.m4a keeps rec.m4a, /media/1234 becomes 1234.aac, and /v.2/1234 stays 1234.
+        val filename: String = if (uploadName != null && uploadName.isNotBlank()) {
+            chosenFilename(uploadName, contentUriFileName)
+        } else if (uriPath != null && uriPath.contains(".")) {
+            contentUriFileName
         } else {
-            val contentUriSegments = filePath.pathSegments
-            "${contentUriSegments.last()}.aac"
+            "$contentUriFileName.$DEFAULT_EXTENSION"
         }
 
         // The file is sent under the multipart field name audiofile.
         apiClient.upload(
-            "/audio_uploads/save_audio", params, filePath, "audiofile", filename!!,
+            "/audio_uploads/save_audio", params, filePath, "audiofile", filename,
             object : ApiClient.ApiResponseHandler() {
                 override fun onSuccess(
                     data: MutableMap<String, Any?>,
@@ -117,4 +137,28 @@
                 }
             })
     }
+
+    // Example: "Mix 1/2" for a Uri ending in rec.m4a becomes "Mix 1_2.m4a", and "song.mp3" stays
+    // as it is whatever the Uri says.
+    private fun chosenFilename(uploadName: String, uriFileName: String): String {
+        val name = uploadName.trim().map { char ->
+            if (char in RESERVED_CHARACTERS || char.isISOControl()) '_' else char
+        }.joinToString("")
+
+        if (audioExtension(name) != null) {
+            return name
+        }
+        val extension = audioExtension(uriFileName) ?: DEFAULT_EXTENSION
+        return "$name.$extension"
+    }
+
+    // The known audio extension that the name ends in, or null: "Take no. 5" has none.
+    private fun audioExtension(name: String): String? {
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex <= 0) {
+            return null
+        }
+        val ending = name.substring(dotIndex + 1)
+        return AUDIO_EXTENSIONS.firstOrNull { it.equals(ending, ignoreCase = true) }
+    }
 }
